On the description page, a button can open another button's link or show another button's text. Links are collected only for buttons whose sole attribute is the link, so one button without a link, or with an extra attribute, makes every later link belong to the wrong button. A button with no text of its own also shows whatever text came before it.

Each button should carry its own link and its own text. A button without a link should have none, and a button without text should be blank. Otherwise a tap can lead users to the wrong page.

The page parser fills two lists, buttonHrefs and buttonLabels, and the rest of the class reads them by position. That only works if position n in one list describes the same button as position n in the other. The labels are filled from the end tags of button elements, one per button. The hrefs are filled at the start tag, but only when getAttributeCount() is exactly 1 and that one attribute is named href. Nothing is stored in any other case, so the two lists can have different lengths and drift apart.

Take a page whose first button is labelled Cases and has no href, and whose second is labelled Buy with href "q?pid=2". Under the present lines the labels are Cases and Buy, but the href list holds just "q?pid=2" at index 0. So getButtonHref(0) hands the Buy link to the Cases button, and getButtonHref(1) is null because index 1 is outside the list. With one entry per button the list becomes null followed by "q?pid=2", and each index answers for its own button.

The attribute count check causes the same shift by another route. A button written with href "a" and an id has two attributes, so its link is dropped although it is plainly there. If the next button has only href "b", then "b" lands at index 0 and "a" is lost. Looking through the attributes by name gives "a" at index 0 and "b" at index 1. I keep the exact, case-sensitive comparison with "href", since the present check already works that way and nothing here suggests that other spellings should count.

The label has a related fault. The text variable keeps the content of the last TEXT event, and the comment beside it admits that an empty button reuses earlier text. With a first button reading One followed directly by an empty second button, the second label is also One. Clearing text when a button starts makes that second label an empty string, while a button that does contain text still picks it up from its own TEXT event. I clear it only at a button's start tag, not at every start tag, because a blanket reset would also change what a description ending in an empty inline element yields. The one side effect is that an empty button nested inside the description element would now clear the description text before it; that seems an unlikely way to write these pages.

I considered storing the href and the label together at the end tag, which would also keep the lists in step. The drawback is a page that breaks off in the middle of a button: today the link is already stored by then, and waiting for the end tag would lose it. Adding the entry at the start tag keeps that link at its own index. A small class holding both values would be tidier in principle, but it would mean reworking both lists and their accessors for no extra benefit.

Using null for a button without a link fits the accessor. getButtonHref is already documented as returning null when there is no path, and it starts from null for an index out of range, so its callers should already cope with that result. Vector accepts null elements, so the bounds check and lookup need no change. The comment there should say that null now has a second cause, and the field comment should state the pairing, since that rule is easy to break again.

For a page where every button has href as its only attribute and has its own text, the entries and their order come out as they do now. The difference is confined to pages with a missing link, an additional attribute or an empty button.

Tests should pin down a first button with no href before one that has it, a button with href plus another attribute in either order, and an empty button after a labelled one. An ordinary page with two complete buttons belongs there as well, to show that its links and labels stay put.

@@ -67,7 +67,11 @@
 	/** 取消. */
 	private Button cancelButton;
 	
-	/** 按钮按下的链接地址. */
+	/**
+	 * 按钮按下的链接地址.
+	 * Holds one entry for each button element, in parse order, so an href has the same index as
+	 * its label in buttonLabels. The entry is null for a button that has no href.
+	 */
 	private Vector<String> buttonHrefs = new Vector<String>();
 	/**
 	 * Filled in parse order from the end tags of button elements; index 0 labels jcalButton and
@@ -302,12 +306,32 @@
 	}
 	
 	/**
+	 *	获得当前标签的链接地址.
+	 *	The other attributes of the tag, and their order, do not matter.
+	 *
+	 *@param parser 位于START_TAG的parser
+	 *@return 链接地址，没有时为null
+	 */
+	private String getHrefAttribute(XmlPullParser parser) {
+		String href = null;
+		int attrCount = parser.getAttributeCount();
+		for( int i=0; i<attrCount; i++ ) {
+			if ("href".equals(parser.getAttributeName(i))) {
+				href = parser.getAttributeValue(i);
+				break;
+			}
+		}
+		return href;
+	}
+	
+	/**
 	 *	分析Page.
 	 */
 	private void parsePage(Reader isr) {
 		try {
 			// Holds the text of the most recent TEXT event, so an end tag takes whatever text came
-			// last. An empty <button/> therefore reuses earlier text as its label.
+			// last. It is cleared at the start of each button, so a button never takes text that
+			// came before it.
 			String text = "";
 			XmlPullParser parser = null;
 			parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -330,13 +354,11 @@
 						}
 					} else if (tagName.toLowerCase().equals("button")) {
 						// 分析可能会有的链接
-						if (parser.getAttributeCount()==1 &&
-							"href".equals(parser.getAttributeName(0))) {
-							// An href is stored only when href is the button's single attribute. A
-							// button without it still adds a label, so the later hrefs shift to
-							// lower indices than their labels.
-							buttonHrefs.addElement(parser.getAttributeValue(0));
-						}
+						// A button without an href adds null, which keeps the later hrefs at the
+						// same indices as their labels.
+						buttonHrefs.addElement(getHrefAttribute(parser));
+						// An empty button gets an empty label.
+						text = "";
 					}
 					break;
 				case XmlPullParser.TEXT:
@@ -411,7 +433,8 @@
 	 *@return 路径，没有时为null
 	 */
 	private String getButtonHref(int nIndex) {
-		// Returns null for any index outside the parsed hrefs.
+		// Returns null for any index outside the parsed buttons, and for a button that has no
+		// href of its own.
 		String buttonHref = null;
 		if (buttonHrefs != null) {
 			int nCount = buttonHrefs.size();
